Tapping the first save button several times in a row while the role lookup is still running sends one lookup per tap. Every reply is then handled in full. Stored roles get cleared and saved again, error toasts stack up, and a second request with the same one-time code will probably fail after the first has already filled in the summary. That leaves the user with a contradictory error.

While a lookup is pending, further taps should do nothing, and the button should look inactive. Once the lookup succeeds or fails, the form should accept a new attempt.

Today `onSave1Clicked` reads the account, password and code from the form and validates them. If they pass, it calls `mPresenter.getRoleInfo` straight away. Nothing records that a request is already on its way, so each tap that passes validation starts another lookup. The replies come back through `getRoleInfoSuccess` or `getRoleInfoFail`, and both handle every reply unconditionally. `getRoleInfoSuccess` clears and saves the preference for the goods id, swaps the form for the summary and shows the account. `getRoleInfoFail` shows a toast.

Two quick taps with account "a", password "p" and code "123456" give two `getRoleInfo` calls with identical arguments. The code is a six-digit one-time value, so the second call is likely to be rejected once the first has used it. The user then sees the summary for a role that was just fetched, together with an error toast about that same role. Even when both succeed, the preference is written twice for no reason.

The cause is simply that the activity has no notion of a pending lookup. I want one boolean on the activity that is true from the moment the presenter is asked until one of the two callbacks runs.

`onSave1Clicked` returns early while it is set. It sets the flag only after validation has passed, right before the presenter call. A tap that fails validation therefore still shows its toast and never locks the form.

Both callbacks clear the flag as their first statement. That means the state is released even if something later in `getRoleInfoSuccess` misbehaves.

I also disable `reserveRoleType26DialogSave1` while the flag is set, so the user gets a visible cue that the tap was accepted. A silent ignore alone would look like an unresponsive button.

Setting the flag and the enabled state together in one small private helper keeps the two from drifting apart. Without it, three call sites would each have to keep both in step.

I considered relying on the disabled state alone and reading `isEnabled()` as the guard. An explicit field is clearer, though, and does not depend on the view. The early return in `onSave1Clicked` also protects against a click event that was already queued before `setEnabled(false)` took effect.

I also considered debouncing by time. That would either block legitimate retries after a fast failure or let duplicates through after a slow network, so a flag tied to the actual reply is the right signal.

One assumption carries this design: the presenter reports every request through exactly one of the two callbacks. That is probably how it is built, since the view contract has only these two methods for the lookup. It still has to be checked that a network error also ends in `getRoleInfoFail`. If it did not, Save1 would stay disabled until the dialog is reopened.

The other paths need nothing. `onSwitchClicked` returns to the form after a success, when the flag is already cleared, so the user can submit again there. `onSave2Clicked` and the close button do not touch the lookup.

Under the new code, two fast taps with "123456" produce a single `getRoleInfo` call, and the second tap returns without effect. If that call fails with message "x", the toast shows "x" once. The button becomes enabled again and the next tap sends a fresh request.

The comment in `onSave1Clicked` about where the reply arrives gets a clause saying that both callbacks end the pending state. The new field gets a short comment explaining its lifetime.

A test should pin down four things. First, repeated clicks on Save1 before any callback produce exactly one presenter call. Second, a validation failure does not lock the button. Third, after `getRoleInfoFail` a further click reaches the presenter again. Fourth, after `getRoleInfoSuccess` followed by Switch, a submission from the form goes through.

@@ -52,6 +52,11 @@
      * null when neither has happened.
      */
     private ReserveBO mReserveBO;
+    /**
+     * True from the moment onSave1Clicked hands a lookup to the presenter until getRoleInfoSuccess
+     * or getRoleInfoFail reports back; further taps on Save1 are ignored meanwhile.
+     */
+    private boolean mRoleInfoRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,9 @@
     }
 
     private void onSave1Clicked() {
+        if (mRoleInfoRequesting) {
+            return;
+        }
         String account = getAccount();
         String password = getPassword();
         String googleCode = getGoogleCode();
@@ -206,7 +214,8 @@
             return;
         }
         // The password is sent Base64-encoded, and the reply arrives in getRoleInfoSuccess or
-        // getRoleInfoFail.
+        // getRoleInfoFail, which both end the pending state set here.
+        setRoleInfoRequesting(true);
         mPresenter.getRoleInfo(mPid, account, encodePassword(password), googleCode);
     }
 
@@ -268,6 +277,7 @@
      */
     @Override
     public void getRoleInfoSuccess(ReserveBO bo) {
+        setRoleInfoRequesting(false);
         bo.role_flag = 26;
         mReserveBO = bo;
         ArticleGameRoleSharePreferences sharePreferences = new ArticleGameRoleSharePreferences(this);
@@ -280,6 +290,7 @@
 
     @Override
     public void getRoleInfoFail(String message) {
+        setRoleInfoRequesting(false);
         // Uses the generic request-error string when the presenter passes a null or empty message.
         if (TextUtils.isEmpty(message)) {
             IGBToast.makeText(this, getString(R.string.igb_welcome_request_error));
@@ -289,6 +300,15 @@
     }
 
     /**
+     * Marks whether a role lookup is pending and disables Save1 meanwhile, so the button also
+     * looks inactive while the presenter works.
+     */
+    private void setRoleInfoRequesting(boolean requesting) {
+        mRoleInfoRequesting = requesting;
+        binding.reserveRoleType26DialogSave1.setEnabled(!requesting);
+    }
+
+    /**
      * The account row is hidden first and shown again only for a role with a non-empty account, so
      * an old account never shows for a role without one.
      */
